The contact line at the bottom of the report sheet shows our support address in the accent colour, so it looks like a link, but tapping it does nothing. A reader whose problem does not fit the five options has to memorise or retype the address. Tapping the address should open a draft to it in the reader's mail app, with the currently picked reason as the subject, or no subject if nothing is picked. A device without a mail app must not crash. The look of the line, the report callback and the chapter variant should stay as they are.

The contact line is built as a SpannableStringBuilder from the formatted text, given a ForegroundColorSpan, and then assigned to reportDiaOtherEmail.text. A colour span only affects drawing. Nothing in that stretch attaches a click handler or a movement method, so the address is painted like a link and ignores a tap. For someone whose complaint does not match any of the options, this line is the way out of the sheet, and today it leads only to copying the address out by eye.

The other half of the need sits next to the tables. reportTypeLabels maps each radio id to the text the reader sees, beside reportTypeValues, which maps the same ids to numbers. The header says that the submit path looks up reportTypeValues, and it mentions no use for the labels beyond building them. A mail draft is a natural place for them, because a person in support reads a phrase more easily than a 3 or a 100.

I could put a plain click listener on the whole text view. That is shorter, but the line comes from a formatted string with the address inside it, so a tap on the surrounding words would open the mail app too. A ClickableSpan over the address alone is more exact. The Linkify helpers would also find the address, but they leave no simple way to set the subject from the radio group at the moment of the tap, and they bring their own link styling.

The range needs some care. The accent colour starts at the first occurrence of emailString and runs to allString.length, so any words that a translation places after the address are coloured as well. I keep that colouring, since the look is not supposed to change, but the tappable range ends at emailStart plus emailString.length. Both spans start at the same index, so I compute it once and use it twice. If a translation had no placeholder, the index would be -1 and the colour span would already fail today, so the new span adds no new assumption about the strings.

By default ClickableSpan switches the text to the theme's link colour and underlines it. Depending on the order in which the spans are applied, that could override the accent colour. I therefore make updateDrawState do nothing, and the ForegroundColorSpan alone decides the look. The text view also needs LinkMovementMethod, because without it a ClickableSpan never receives touches. I leave the highlight colour at its default, as it is the cue that tells a keyboard user which link is selected.

For the draft I use ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle mail, whereas ACTION_SEND would also offer messengers and note apps. Starting that intent directly throws ActivityNotFoundException when nothing can handle it. Catching the exception would leave a silent tap or require a new message resource, and I want to stay within this one class. Wrapping the draft in Intent.createChooser solves both: the system chooser opens in any case and tells the reader itself when there is no suitable app.

The subject is read at tap time, not when the line is built, because the reader may change the selection in between. Take a reader who picks the second option and then taps the address. Under the present lines nothing happens. Under the new ones checkedRadioButtonId is book_report_type2, the label table gives the string loaded from book_report_content2, and the draft opens with that text as its subject.

Now take a reader who taps the address before picking anything. RadioGroup then reports -1, which is not a key in reportTypeLabels, so the lookup returns null and EXTRA_SUBJECT is never set. The draft still opens, addressed but without a subject. I do not want to block the tap in this case, since a reader who finds no fitting option is exactly the one the line is meant for.

Opening the draft does not touch onReportSelected or reportSubmitted, so writing a mail neither counts as sending a report nor closes the sheet. When isReportChapter is true, reportDiaOtherEmail is still set to GONE, so the new link cannot be reached there. The callers that create the dialog and install a reason listener need no change, because no public member is altered. The header comment does need a sentence about the contact line, as it now does something.

A test should show the dialog without the chapter flag, check the second radio, click the span found in the contact text, and assert that a chooser is started whose inner intent has the mailto address and the second label as its subject. A second case with nothing checked should find no subject extra. I would also assert that the span covers exactly the address, and that the reason listener is not called by the tap.

@@ -4,15 +4,22 @@
  * the window. Picking an option only sets reportSubmitted. A later tap on the report button looks
  * up the checked radio id in reportTypeValues and passes the value as text through the callback
  * that the listener setter installs. When the arguments mark a chapter report, the other-issues
- * row and the contact line are hidden.
+ * row and the contact line are hidden. Otherwise a tap on the address in the contact line opens a
+ * mail draft, with the label of the checked option as its subject. That neither submits the report
+ * nor closes the sheet.
  */
 package com.belvenix.app.ui.bookdetail
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +45,8 @@
      * 选项内容以及内容值 （value -> 问题 id）
      */
     private var reportTypeValues: Map<Int, Int>? = null
+
+    // Radio id to the text shown for it; used as the subject of a mail to the contact address.
     private var reportTypeLabels: Map<Int, String>? = null
 
     // 关闭弹窗
@@ -142,6 +151,8 @@
         val spannableAllString =
             SpannableStringBuilder(allString)
 
+        val emailStart = allString.indexOf(emailString)
+
         // The accent colour runs from the first occurrence of the address to the end of the
         // formatted text. If no context is attached, the text is shown uncoloured.
         context?.let { context ->
@@ -151,13 +162,23 @@
                         context, R.color.colorAccent
                     )
                 ),
-                allString.indexOf(emailString),
+                emailStart,
                 allString.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
 
+        // Only the address itself reacts to a tap, not any text that follows it.
+        spannableAllString.setSpan(
+            contactMailSpan(emailString),
+            emailStart,
+            emailStart + emailString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         mBinding.reportDiaOtherEmail.text = spannableAllString
+        // Without a movement method the text view never passes touches on to the span.
+        mBinding.reportDiaOtherEmail.movementMethod = LinkMovementMethod.getInstance()
 
         if (isReportChapter) {
             mBinding.reportDiaOtherIssues.visibility = View.GONE
@@ -165,4 +186,28 @@
         }
     }
 
+    /** Makes the text it covers open a mail draft to [address], without changing how it looks. */
+    private fun contactMailSpan(address: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openContactMail(address)
+        }
+
+        // The default would apply the theme's link colour and an underline; the accent colour stays.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /** Offers a draft to [address] to the installed mail apps, with the checked option as subject. */
+    private fun openContactMail(address: String) {
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+
+        // RadioGroup's -1 (nothing checked) has no label, so the draft then gets no subject.
+        reportTypeLabels?.get(mBinding.bookReportType.checkedRadioButtonId)?.let { label ->
+            draft.putExtra(Intent.EXTRA_SUBJECT, label)
+        }
+
+        // The chooser itself tells the reader when no mail app is installed; starting the draft
+        // directly would throw in that case.
+        startActivity(Intent.createChooser(draft, null))
+    }
+
 }
